The cursor sprite snaps between its two sizes. When a touch ends, it drops from five times its base size to its base size in one update. Its top-left corner stays where it was, so its centre jumps up and to the left, away from where the finger was, just as the fall starts. A new touch also pops to full size at once.

Both changes should happen gradually over a short, fixed span of game time, in either direction. The centre should stay put while the size changes. The fully grown and fully shrunk states should look exactly as they do now.

The update method switches between two sizes on every call, depending on isPresent. In the present branch it sets size to baseSize times 5. It sets the pivot to the centre of that size and places position so that the touch point (xpos, ypos) is the centre. In the absent branch it sets the pivot to half of baseSize and sets size straight back to baseSize. It then adds speedVector times gameTime to position. It never moves position to account for the smaller size.

So the sprite snaps in both directions, and the release is where it goes wrong. position is the top-left corner, and it stays at the corner of the large sprite. Take a base size of 20 and a touch at (300, 400). While present, size is 100 and position is (250, 350), so the centre is (300, 400).

On the first absent call, size becomes 20 and position is still (250, 350) plus a little velocity. The centre is now about (260, 360), which is a 40 pixel jump toward the top-left on both axes. The cursor's centre is probably read elsewhere in the program as position plus half of size. Stars are spawned from it, so that jump is seen too. A new touch has the opposite, milder problem: the cursor pops to five times its size in one frame.

I want the size to be a value that moves over time rather than something picked fresh each call. I will keep a multiplier, sizeFactor, that starts at 1. While present it moves toward 5, and while absent it moves toward 1. Each call it changes by at most a fixed rate times gameTime, and it never passes its target. After the step, size is baseSize times sizeFactor, the pivot is the centre of that size, and position is set so that a given centre point stays the centre.

In the present branch that point is the touch, as today. In the absent branch it is the sprite's current centre, taken from position and size before they change. After that the existing gravity and velocity lines move the already re-centred sprite, unchanged.

I put the stepping, resizing, pivot and placement in one small helper that both branches call. That keeps the rule "size, pivot and position agree" in one place instead of two. The branches differ only in the centre they pass and the target factor.

The literal 5 appears in the present branch for both the pivot and the size. It becomes a named constant, PRESENT_SIZE_FACTOR, so the target has one source. I leave the constructor as it is. It builds size at the base size, which matches a starting factor of 1, and every update call resets the pivot before anything uses it in motion.

For the rate I choose 20 per unit of gameTime. Going from 1 to 5 or back then takes (5 - 1) / 20 = 0.2 of gameTime. The walk animation uses 24 frames per unit of gameTime, which suggests gameTime is probably in seconds. That makes this a fifth of a second, about twelve or thirteen frames at 60 per second.

I scale the step by gameTime, not by a fixed amount per call. The gravity and tilt lines add per call, but the transition should take the same time at any frame rate. The gravity and tilt are another matter, and I leave them alone.

Here are two worked examples with the same base size of 20, both with gameTime 0.016. First, the cursor has been held at (300, 400) long enough to be fully grown, and the touch ends. Today the next absent call gives size 20 with position (250, 350) plus velocity.

With the new lines, the step is 20 × 0.016 = 0.32, so sizeFactor goes from 5 to 4.68. size becomes 93.6, the pivot (46.8, 46.8), and position (253.2, 353.2) before the velocity is added. The centre stays at (300, 400). The fall then starts from where the finger was, and the sprite shrinks around it over the next dozen or so calls.

Second, the cursor is at rest at factor 1 and a touch arrives at (300, 400). Today it becomes size 100 at (250, 350) at once. Now it becomes factor 1.32, size 26.4, position (286.8, 386.8), still centred on the touch, and it reaches 100 about a dozen frames later.

The steady states must not change. If the factor is already 1 in the absent branch, the branch finds the centre from position plus half of baseSize before calling the helper. It sets size back to baseSize and puts position back to that centre minus half of baseSize. That is the old position, give or take float rounding, and the pivot is half of baseSize as before. If the factor is already 5 in the present branch, size, pivot and position are exactly what the old lines set.

The present branch used to write z = 0 into position through position.set. The helper only touches x and y, so I set position.z to 0 right after the call to keep that. The absent branch never touched z, and it still does not.

There are a few edge cases. A gameTime of 0 leaves the factor where it is but still re-centres, which is harmless. A very large gameTime is clamped by the min and max, so the factor lands on the target and cannot overshoot. If a touch starts again while the cursor is falling and shrinking, the factor continues upward from its current value, not from 1. The sprite then grows smoothly from whatever size it had.

Reordering the absent branch so that playAnimation runs before the resize is safe. That call only replaces uvRegion and reads nothing that the resize writes.

What a caller notices: for a short time after a touch starts or ends, size is somewhere between the two old values. In the absent branch, position now keeps the centre, where before it jumped to the old top-left corner. Any code that works out the centre from position and size gets a steady point through the change. The class comment at the top says the sprite is drawn at five times its base size and shrinks back, so I reword it to describe the gradual growth and shrinking. The example comment in the present branch now says the figures hold once the sprite is fully grown.

A test should pin down several things. First, several present calls ending at factor 5 give exactly the old size, pivot and position for a touch at (300, 400). Second, the first absent call after that keeps position plus half of size at (300, 400) before velocity. To check that cleanly, speedVector should be zero and gravity should be accounted for. Third, the factor never drops below 1 or rises above 5 whatever gameTime is passed. Fourth, a cursor at rest at factor 1 behaves in the absent branch exactly as it did before.

@@ -1,8 +1,10 @@
 /*
- * A touch cursor sprite with two modes, chosen on each update by isPresent. While present, it is
- * drawn at five times its base size, centred on the touch, turning 50 degrees per call with the
- * released frame. When absent, it shrinks back and plays frames 301 to 327 in a loop. It also
- * falls, with gravity added to its speed each call, and tilts one degree per call. setSpeedVector
+ * A touch cursor sprite with two modes, chosen on each update by isPresent. While present, it
+ * grows toward five times its base size, centred on the touch, turning 50 degrees per call with
+ * the released frame. When absent, it shrinks back toward its base size around its current centre
+ * and plays frames 301 to 327 in a loop. The size changes gradually with gameTime in both
+ * directions, so the sprite never jumps when a touch starts or ends. It also falls, with gravity
+ * added to its speed each call, and tilts one degree per call. setSpeedVector
  * sets the starting velocity of that fall from a start and an end point.
  */
 package com.elrator.one.puzzlequads;
@@ -61,6 +63,24 @@
     Vector3D gravity = new Vector3D(0, 9.8f, 0);
     Vector3D speedVector = new Vector3D(0, 0, 0);
 
+    /**
+     * Size multiplier reached while present. The sprite grows toward it on touch and shrinks back
+     * toward 1 on release.
+     */
+    public static final float PRESENT_SIZE_FACTOR = 5;
+
+    /**
+     * How much the size multiplier may change per unit of gameTime. Going from 1 to
+     * PRESENT_SIZE_FACTOR, or back, takes (5 - 1) / 20 = 0.2 of gameTime.
+     */
+    public static final float SIZE_CHANGE_RATE = 20;
+
+    /**
+     * Current multiplier of baseSize, starting at 1. update keeps size equal to baseSize times
+     * this value.
+     */
+    float sizeFactor = 1;
+
     public Cursor(Vector2D size, Vector3D position, Vector3D rotation, float angle, Vector3D scale, Region uvRegion, int state) {
         this.baseSize = new Vector2D(size);
 
@@ -84,12 +104,15 @@
 
     public void update(float gameTime, Orthographic view, boolean isPresent, float xpos, float ypos, List<Integer> keyframes) {
         if(!isPresent) {
-            // Moves the pivot back to the centre of the base size, to match the smaller size set
-            // below.
-            this.pivot.set(baseSize.x/2, baseSize.y/2, 0);
             playAnimation(gameTime, 301, 327, 24, true, keyframes);
             this.rotation.z = 1;
-            this.size.set(baseSize);
+
+            // Shrinks toward the base size around the current centre, so a cursor released while
+            // enlarged stays where the touch ended instead of jumping toward its old top-left
+            // corner. The pivot follows the size.
+            float centreX = this.position.x + this.size.x / 2;
+            float centreY = this.position.y + this.size.y / 2;
+            resizeAround(centreX, centreY, 1, gameTime);
 
             speedVector.y += gravity.y;
             this.position.y += speedVector.y * gameTime;
@@ -101,12 +124,11 @@
             else this.angle -= 1;
         }
         else {
-            this.pivot.set((baseSize.x * 5) / 2, (baseSize.y * 5) / 2, 0);
-            // Centred on the touch.
-            this.size.set(baseSize.x * 5, baseSize.y * 5);
-            // Example: base size 20 with a touch at (300, 400) gives size 100 at position (250,
-            // 350, 0).
-            this.position.set(xpos - this.size.x/2, ypos - size.y/2 , 0);
+            // Grows toward PRESENT_SIZE_FACTOR, centred on the touch. The pivot follows the size.
+            // Example: base size 20 with a touch at (300, 400) gives, once fully grown, size 100
+            // at position (250, 350, 0).
+            resizeAround(xpos, ypos, PRESENT_SIZE_FACTOR, gameTime);
+            this.position.z = 0;
             this.rotation.z = 1;
             this.angle += 50;
             this.uvRegion = uvRegionReleased;
@@ -137,6 +159,24 @@
     }
 
     /**
+     * Moves sizeFactor toward targetFactor by at most SIZE_CHANGE_RATE * gameTime, without passing
+     * it. It then sets size to baseSize times sizeFactor, puts the pivot at the centre of that size
+     * and places the sprite so that (centreX, centreY) is its centre. Example: a base size of 20 at
+     * factor 5, shrinking toward 1 with gameTime 0.016 around (300, 400), steps to factor 4.68,
+     * size 93.6, pivot (46.8, 46.8) and position (253.2, 353.2). position.z is left as it is.
+     */
+    void resizeAround(float centreX, float centreY, float targetFactor, float gameTime) {
+        float step = SIZE_CHANGE_RATE * gameTime;
+        if(this.sizeFactor < targetFactor) this.sizeFactor = Math.min(targetFactor, this.sizeFactor + step);
+        else if(this.sizeFactor > targetFactor) this.sizeFactor = Math.max(targetFactor, this.sizeFactor - step);
+
+        this.size.set(baseSize.x * this.sizeFactor, baseSize.y * this.sizeFactor);
+        this.pivot.set(this.size.x / 2, this.size.y / 2, 0);
+        this.position.x = centreX - this.size.x / 2;
+        this.position.y = centreY - this.size.y / 2;
+    }
+
+    /**
      * Reads 64x64 frames from a 1024x1024 sheet, not the 512x512 sizes in the constants above.
      */
     boolean playAnimation(float gameTime, int startingKeyframe, int finalKeyframe, int fps, boolean isLooping, List<Integer> keyframes) {
